Deleting a beneficiary can report its result to the wrong screen. The helper is a shared singleton, and every new request replaces the remembered listener and the remembered URL and key names. If a second request is queued before the first one answers, the first answer goes to the second caller, and any crash record names the wrong URL. Each queued request should report only to the listener that queued it, and its failure records should carry that request's own URL and key names, however many requests overlap.

Today serverRequest stores the caller's listener in the public field requestListener and writes the URL followed by the key names into paramsval. It then builds a CustomStringVolleyRequest with the singleton itself as both the success and the error listener. When Volley answers, onResponse and onErrorResponse read those two fields at answer time, not at queue time. The class comment says outright that both fields are overwritten on each call, so overlapping requests report to the latest caller under the latest URL.

That matters because getInstance hands out a single object for the whole process. The adapter that deletes beneficiaries calls DelBeneRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.DELETE_BEN_URL, params), and nothing stops a second delete, possibly from another screen with a different listener, from starting while the first one is still waiting. The retry policy makes the window wide: a five-minute initial timeout with one retry means a request can stay open for many minutes.

Take two requests. Request A goes to DELETE_BEN_URL with a key "id" and listener LA. Request B goes to some other URL with a key "x" and listener LB, queued before A answers. A's reply then arrives as {"status":"00","remark":"ok"}. Today LB receives onStatus("00", "ok") and LA hears nothing. If A fails instead, LB receives the "ERROR" text about the internet connection, and the crash record starts with B's URL and [x]. After the change, LA receives onStatus("00", "ok"), and A's crash record starts with DELETE_BEN_URL followed by [id].

The cure is to capture the listener and the paramsval string when the request is queued and give them to Volley as the request's own callbacks. I plan a private static nested class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener and holds both values in final fields. serverRequest builds one per call and passes it to CustomStringVolleyRequest in place of this. The bodies of onResponse and onErrorResponse move into that class unchanged except that they read the captured fields. So the status pass-through, the "ELSE" handling of "null", "" and "[]", the "ERROR" messages, the Crashlytics records and the logging all stay exactly as they are. I keep the redundant inner emptiness check too, because moving the code is not the moment to reshape it.

One alternative the code itself suggests is a map from request to listener kept on the singleton, or tagging each CustomStringVolleyRequest and looking the listener up in the callbacks. That would still need the callbacks to recover which request answered, and Volley's listener interfaces only give the response string or the error. It would also leave entries behind if a request were cancelled. A small per-request object carries its own context and is freed with the request, so it is simpler and cannot leak. Another option is to drop the singleton and create a fresh DelBeneRequest per call. That would change getInstance, which callers rely on, and it would still leave the public fields meaning "whatever came last".

Compatibility decides what else stays. The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. The test suite lists DelBeneRequest.class among the request classes it prepares, so I keep every public name and signature. The two public methods now delegate to a RequestCallback built from the current requestListener and paramsval. Anyone who calls them directly, or hands the singleton to Volley themselves, gets exactly today's behaviour, including a NullPointerException if no listener was ever set. The public fields requestListener and paramsval are still written by serverRequest in the same order and with the same content, so anything reading them still sees the most recent request.

The paramsval string is captured after it is assembled, so the callback holds the same text the field does at that moment: the URL and the key set, with no values. The Javadoc on paramsval needs a small correction. It now describes the most recent request only, and each request's failure records use their own copy. The header comment's last sentence becomes false and has to say instead that each request reports to its own caller under its own URL.

The nested class is static, so it holds no reference to the singleton or its Context, and a pending request keeps only its listener alive, as the singleton's field already did. TAG and AppConfig.LOG are reachable from the static class. The log lines keep their text. Inside serverRequest the parameter is named RequestListener, the same as the type. As an expression it still resolves to the parameter, just as the existing assignment to this.requestListener already relies on.

Edge cases are few. A null listener passed to serverRequest is captured as null and fails when the answer arrives, the same point it fails today. A Volley retry reuses the same request object, so it keeps the same callback. The callback is created before the request is added to the queue, so even an immediately delivered cached answer finds it in place.

A test should pin the overlap. Queue two requests with different mock listeners and URLs, deliver the first request's success body through the listener that was handed to its CustomStringVolleyRequest, and verify that only the first mock gets onStatus with the server's status and remark. A second case delivers an error to the first request and checks that the first listener receives "ERROR" and the second receives nothing. A third checks that calling the singleton's onResponse directly still reaches the most recently registered listener.

Nothing on the wire changes. The URL, the parameters, the retry policy and the statuses the caller sees are identical. Only the routing of each answer becomes correct.

@@ -2,8 +2,8 @@
  * Posts parameters to a URL and forwards the status and remark fields of the JSON object reply to
  * a RequestListener. Failures are also recorded in Crashlytics. serverRequest stores the listener,
  * records the URL and key names in paramsval, and queues the request. Volley then answers through
- * onResponse or onErrorResponse. Both fields are overwritten on each call, so overlapping requests
- * report to the latest caller under the latest URL.
+ * a callback that keeps that request's listener and URL, so overlapping requests each report to
+ * their own caller under their own URL. The fields still describe the most recent request.
  */
 package com.jalvero.clare.clareimps;
 
@@ -34,7 +34,8 @@
     public RequestQueue mRequestQueue;
     /**
      * Reads "blank" until the first serverRequest. After that it holds the URL followed by the
-     * parameter key names, without values.
+     * parameter key names, without values, of the most recent request. Each queued request keeps
+     * its own copy for its failure records.
      */
     public String paramsval = "blank";
 
@@ -53,46 +54,75 @@
 
     public void serverRequest(RequestListener RequestListener, String url, Map<String, String> params) {
         this.requestListener = RequestListener;
-        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString() + params.keySet().toString();
+        // The callback captures this request's listener and URL, so a later call cannot redirect
+        // its answer.
+        RequestCallback callback = new RequestCallback(RequestListener, paramsval);
+        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, params, callback, callback);
         // Five-minute initial timeout and one retry; the retry waits up to 600000 ms because the
         // backoff multiplier is 1.0.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         mRequestQueue.add(customRequest);
     }
 
+    // Kept for callers that hand this object to Volley themselves; it reports to the most recent
+    // listener, as before. Requests queued by serverRequest answer through their own callback.
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        new RequestCallback(requestListener, paramsval).onErrorResponse(error);
     }
 
     @Override
     public void onResponse(String response) {
-        try {
-            // The bodies "null", "" and "[]" give "ELSE" and a crash record carrying the raw body.
-            // Any other body must parse as a JSON object.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONObject obj = new JSONObject(response);
+        new RequestCallback(requestListener, paramsval).onResponse(response);
+    }
+
+    /**
+     * Answers one queued request with the listener and the URL with key names that were current
+     * when it was queued.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String paramsval;
+
+        RequestCallback(RequestListener listener, String paramsval) {
+            this.listener = listener;
+            this.paramsval = paramsval;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // The bodies "null", "" and "[]" give "ELSE" and a crash record carrying the raw body.
+                // Any other body must parse as a JSON object.
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    String status = obj.getString("status");
-                    String remark = obj.getString("remark");
-                    // The server's status is passed through as is, unlike TransferRequest, which
-                    // maps "SUCCESS" to "00".
-                    requestListener.onStatus(status, remark);
+                    JSONObject obj = new JSONObject(response);
+                    if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                        String status = obj.getString("status");
+                        String remark = obj.getString("remark");
+                        // The server's status is passed through as is, unlike TransferRequest, which
+                        // maps "SUCCESS" to "00".
+                        listener.onStatus(status, remark);
+                    }
+                } else {
+                    listener.onStatus("ELSE", "Server not Responding!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
                 }
-            } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+            }catch (Exception e) {
+                listener.onStatus("ERROR", "Something wrong happening!!");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                if (AppConfig.LOG)
+                    Log.e(TAG, e.toString());
             }
-        }catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            if (AppConfig.LOG)
-                Log.e(TAG, e.toString());
+            if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
         }
-        if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
 }
